A nullability status can say whether its qualifier is fully binding or only good for warnings, but nothing here says what happens when several statuses apply to the same type. Each caller has to invent its own rule, and a warning-only status could easily outvote a binding one. We want one place that settles a group of statuses. Binding ones win over warning-only ones, disagreement among the strongest gives no answer, and missing statuses are ignored. The outcome must not depend on the order they arrive in. Existing behaviour stays as it is.

The class pairs a qualifier with isForWarningOnly, and both are plain public fields set in the constructor. The flag implies a ranking, because a qualifier that may only cause warnings is weaker evidence than one that may cause errors. Nothing states that ranking, though. The header describes a value holder with equality, hashing, text form and a masked copy, and the copy ends by building a new pair from one qualifier and one flag. None of that answers what two statuses mean together.

Suppose a caller holds one status with qualifier A and a false flag, and another with qualifier B and a true flag. With the present class it has to read both flags, decide that A matters more, and pick the first object by hand. If it forgets the flag, it may report a conflict between A and B that is not really there, or let B win. With the new method, both orders of that pair return the status holding A.

I put the ranking in a small instance method, overrides, which is true only when this status is binding and the other is warning-only. It deliberately ignores the qualifier, so two statuses of equal strength never override each other. The group method, combine, builds on it, which keeps the strength rule in a single expression. I also document the flag on the field itself, since that is where a reader first meets it.

The tempting alternative is a method that merges exactly two statuses and returns null on conflict, leaving callers to fold it over a longer group. That goes wrong with three. Take binding A, binding B, binding A: merging the first two gives null, and if null also means nothing was said, merging that with the last gives A, so the conflict disappears. A single pass over the whole group avoids this. It keeps the strongest status so far together with a conflict marker, and only a strictly stronger status clears the marker.

Walking that example through the new loop, the first A becomes the result, B sets the marker because neither overrides the other and the qualifiers differ, and the last A changes nothing, so the answer is null. For warning-only A, warning-only B, binding C, the marker is set at B and cleared at C, and C comes back. Once a binding status is held, later warning-only ones are outranked and cannot raise a conflict. The returned qualifier and flag therefore depend on the members of the group, not on their order. When several equal statuses agree, the instance returned is simply the first of the strongest, which matters only to someone comparing status objects by identity.

Null elements are skipped, because a source without any annotation is naturally represented by null, and callers should not have to filter first. A null group is still a programming error, so it goes through the same Intrinsics check the constructor applies to its qualifier. An empty group, or one holding only nulls, gives null, the same answer as a conflict. I considered telling the two apart, but in both cases there is no qualifier to apply, and a separate result type would be heavy for this small pair. The doc comment says so plainly.

Qualifiers are compared by reference in the new loop. NullabilityQualifier is probably an enum, which would make that exact, but this still has to be checked. The method returns one of its inputs rather than building a fresh pair, which is safe because both fields are final. The header comment gains a mention of combining, and the constructor and the copy helper's result keep their present form.

A test should pin down binding against warning-only in both orders, agreement at equal strength, and conflict at each strength. It should also cover a weak conflict settled by a binding status, the three-element binding case above, and groups that are empty or contain nulls. Running every permutation of a three-element group would be the strongest guard, since independence from order is the property a later rewrite would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of a nullability qualifier and a warning-only flag, with value-style equality,
- * hashing, text form and a masked copy helper.
+ * hashing, text form and a masked copy helper. Also defines how several such pairs that apply to
+ * the same type are combined into one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    /**
+     * True when the qualifier may only lead to warnings. Such a status is weaker than a binding
+     * one, whose flag is false; see overrides and combine.
+     */
     public final boolean isForWarningOnly;
     public final NullabilityQualifier qualifier;
 
@@ -14,6 +19,14 @@
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = z;
+    }
+
+    /**
+     * True when this status is binding and the other is warning-only. The qualifiers play no part,
+     * so two statuses of equal strength never override each other.
+     */
+    public final boolean overrides(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
     }
 
     /**
@@ -33,6 +46,30 @@
         nullabilityQualifierWithMigrationStatus.getClass();
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+    }
+
+    /**
+     * Settles a group of statuses that apply to the same type. Binding statuses win over
+     * warning-only ones; null elements are skipped. Returns null when nothing is left to choose
+     * from, or when the strongest statuses disagree on the qualifier.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (strongest == null || status.overrides(strongest)) {
+                // A stronger status also settles any conflict among the weaker ones before it.
+                strongest = status;
+                conflict = false;
+            } else if (!strongest.overrides(status) && status.qualifier != strongest.qualifier) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : strongest;
     }
 
     @Override
